In the common phrases panel of the chat input, the only thing a user can do with a phrase is tap it, which publishes it at once. There is no way to read a phrase in full before using it, or to take its text elsewhere.

A long press on a phrase should show its whole text in a dialog, with the choice to use it, copy it to the clipboard, or cancel. Using it from there must have the same effect as a tap, and a plain tap must keep working as it does today. The dialog must not outlive the panel.

The panel registers one gesture on its list. `setOnItemClickListener` casts the item to `CommonWordsResp`, reads `content`, and posts it straight to the `live_bus_common_terms_val` event. From that moment the phrase belongs to whoever observes the event, probably the chat input. A user who is unsure which of two similar phrases they want has to post one to find out, and a user who only wants the text for another app has no route at all.

A long press is the natural place for this, because the tap already has a meaning that users rely on. Opening a dialog on every tap would slow down the common case and would change what observers of the event receive and when. The adapter already takes a click listener, and its long-click counterpart fits the same style, so neither the row layout nor the adapter class has to change. Adding buttons to each row would cost space in what is a small panel: `ChatInputMenuView` puts this fragment into its own container with `commitNow()`.

For the dialog I use the platform `AlertDialog`. It needs no new layout, and it scrolls its message when the text is long, which matters because the full text is the point of the feature. It has three buttons: 使用 uses the phrase, 复制 copies it, and 取消 closes the dialog. I considered a `DialogFragment`, which would survive recreation, but it would need its own class and a way to pass the phrase in and the choice back. That is too much for a short-lived preview.

The tap and the 使用 button must publish exactly the same thing, so I move the post into a small `postWords` function that both call. The event key and the `String` type then stand in one place and cannot drift apart. The parameter is `String?`, so it accepts `content` whether or not the bean declares it nullable, and the value goes on unchanged.

Take a phrase whose content is "您好，请问有什么可以帮您？". Under the present lines a tap posts that string, and a long press has no handler of its own here. Under the new lines a tap still posts the same string. A long press posts nothing by itself and opens a dialog whose message is that string. 使用 then posts it once, 复制 puts it on the clipboard without posting, and 取消 does neither. The long-click listener returns `true`, so the gesture is consumed and releasing the finger does not also count as a tap.

The dialog's lifetime needs care. Its window belongs to the activity, while the buttons call back into the fragment, and `copyWords` needs `requireContext()`. If the view is destroyed while the dialog is open, for example on rotation or when the panel is replaced, the window would leak or a button would run against a detached fragment. I therefore keep the dialog in `wordsDialog`, then dismiss and clear it in `onDestroyView`. After a rotation the dialog is gone and the user has to press again, which I accept for a preview. `showWordsDialog` also dismisses any earlier dialog first, so the field never loses track of one that is still open.

Copying needs some feedback, since nothing in the panel changes. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action. On API 32 and below there is no such confirmation, and the toast 已复制 appears.

A test should pin down the split between the two gestures. With one phrase in `recycleView`, a long click must leave `live_bus_common_terms_val` silent until 使用 is pressed, and then deliver the phrase exactly once. A second case should press 复制 and check both the clipboard text and that no event arrives. A third should destroy the view with the dialog open and check that the dialog is no longer showing. The plain tap deserves an assertion too, because its post now goes through `postWords`.

@@ -1,6 +1,12 @@
 package cn.lornenor.news.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBFragment
@@ -23,6 +29,9 @@
     private val adapter:CommonItemTermsAdapter by lazy {
         CommonItemTermsAdapter()
     }
+    // 长按常用语时弹出的预览弹窗
+    private var wordsDialog:AlertDialog? = null
+
     override fun initView() {
         val emptyView = CommonEmptyView(requireContext())
         emptyView.setContent("还没有常用语哦~")
@@ -44,6 +53,37 @@
         }
     }
 
+    private fun postWords(content: String?) {
+        LiveEventBus.get("live_bus_common_terms_val",String::class.java).post(content)
+    }
+
+    private fun showWordsDialog(item: CommonWordsResp) {
+        val content=item.content
+        wordsDialog?.dismiss()
+        wordsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(content)
+            .setPositiveButton("使用") { _, _ -> postWords(content) }
+            .setNeutralButton("复制") { _, _ -> copyWords(content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyWords(content: String?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("常用语", content))
+        // Since API 33 the system confirms a copy by itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        wordsDialog?.dismiss()
+        wordsDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         // Reload the list whenever the common terms were changed elsewhere
         LiveEventBus.get("live_bus_common_terms",Boolean::class.java).observe(this) {
@@ -59,8 +99,12 @@
 
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val item = baseQuickAdapter.getItem(position) as CommonWordsResp
-            val content=item.content
-            LiveEventBus.get("live_bus_common_terms_val",String::class.java).post(content)
+            postWords(item.content)
+        }
+
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, position ->
+            showWordsDialog(baseQuickAdapter.getItem(position) as CommonWordsResp)
+            true
         }
 
     }
